The shared result observer picks its behaviour from a bare number between 0 and 4, which is set in five constructors and switched on in `onChanged`. Nothing ties each number to its screen or to the type of value it expects. The last screen is only reached through the default branch. The two intent-sender screens repeat the same launch code and the same request code literal. I'd like this dispatcher reorganised so that every screen's kind and the shared request code have readable names, and the launch logic lives in one place. Behaviour must not change: same branches, same request code, same exceptions.

Today the class is one `Observer` that serves five screens. Each constructor stores its screen in `target` and writes a plain integer into `kind`: 0 for `InstaBrowserActivity`, 1 for `MainActivity`, 2 for `PreviewActivity`, 3 for `FrequentProfilesFragment` and 4 for `UserStoriesFragment`. `onChanged` then switches on that integer and casts both the target and the incoming value. The meaning of each integer is written down only in the file's opening comment and in the order of the constructors. Anyone reading `case 2` has to scroll back up to learn which screen it is and which value type the cast expects.

The worst spot is kind 4. It has no case label at all and only works because it falls into `default`. The field comment admits this. If someone adds a sixth screen by copying the pattern, picks 5, and forgets a case label, that screen silently lands in the user-stories branch. The cast of `target` to `UserStoriesFragment` then fails with a ClassCastException that points at the wrong code.

The second weakness is duplication. The `case 1` and `case 2` blocks are the same apart from the cast of `target`. Each declares a `ComponentActivity`, casts `result` to `IntentSender`, calls `startIntentSenderForResult(intentSender, 11111, null, 0, 0, 0, null)`, and wraps `SendIntentException` in a `RuntimeException`. The request code 11111 appears twice as a literal. The activities that receive the result in `onActivityResult` probably compare against the same number somewhere. Keeping two copies in this file means a change to the launch, for example different flags, has to be made twice.

I plan to give each kind a public static final constant on the class: `KIND_LOGIN_STATUS`, `KIND_MAIN_INTENT_SENDER`, `KIND_PREVIEW_INTENT_SENDER`, `KIND_FREQUENT_OWNERS` and `KIND_STORY_PERMISSIONS`, keeping the values 0 through 4. Each constant gets a one-line comment naming the value type its branch casts to. That puts the type contract next to the name instead of only in the header. The constructors assign these constants instead of literals, and the case labels use them.

For kind 4, I add `case KIND_STORY_PERMISSIONS:` directly above `default: {`. That keeps the fall-through exactly as it is, since an unknown kind still reaches the same block. Kind 4 now has a label of its own, and the field comment is reworded to say the constant shares the default branch. I prefer this to replacing `default` with a throwing branch. Every constructor sets a value from 0 to 4, so no unknown kind can arise today. Adding a new exception path would be a behaviour change the task does not ask for.

The launch moves into a private static helper, `launchIntentSender(ComponentActivity, IntentSender)`. The two call sites reduce to one line each. The helper uses a private constant `INTENT_SENDER_REQUEST_CODE` set to 11111. The explanatory comments move with the code. The note about the pending UI and `onActivityResult` goes on the helper. The note that a failed sender crashes the callback stays on the catch block, because that behaviour is kept. The preview case keeps its short comment that it is the same launch from the preview screen with the same request code, now phrased in terms of the main screen instead of "kind 1".

The code suggests another option: give each screen its own small observer class and drop `kind` altogether. That would be the type-safe design, but it would break callers. Each of the five screens constructs `new ResultDispatcher(this)`, and the public `kind` and `target` fields may be read elsewhere. I keep the constructors, both fields and their types, and the numeric values. Every existing call compiles unchanged and lands in the same branch.

I could also pull the login, owners and story bodies into helpers. That would make the file larger without removing any repetition. Those three blocks each occur once and read fine inline once their labels have names. Only the duplicated launch justifies a helper.

Order of evaluation is worth checking. In the old `case 1`, `target` is cast to `MainActivity` first and `result` to `IntentSender` second. In the new call, `launchIntentSender((MainActivity)target, (IntentSender) result)`, Java evaluates arguments left to right, so the same cast fails first if both are wrong. The widening from `MainActivity` or `PreviewActivity` to `ComponentActivity` is the same conversion the old local variable made. The helper is static because it needs nothing from the dispatcher beyond its arguments.

Some things stay exactly as they are. The login branch's null check and `finish()` on true are untouched. The owners branch still submits a non-empty list and shows `tvPrompt` for an empty one; only its label changes. The user-stories branch still needs granted permission, a `pendingStory` with a story, and an initialised `user` before calling `downloadStory` with the fragment's callbacks. The `RuntimeException` wrapping is also unchanged, even though it is harsh. Softening it would change what the activities see, and that belongs in a separate decision.

Here is one example. `MainActivity` builds the dispatcher, and the view model posts an `IntentSender` S. Before the change, `kind` is 1, `case 1` matches, and `startIntentSenderForResult(S, 11111, null, 0, 0, 0, null)` runs on the activity. After the change, `kind` is `KIND_MAIN_INTENT_SENDER`, which is still 1. The matching case calls the helper, and the helper makes the identical call with `INTENT_SENDER_REQUEST_CODE`, which is 11111.

Here is a second example. `UserStoriesFragment` builds the dispatcher, and `permissionsGranted` emits true. Before the change, `kind` is 4, no case matches, and `default` runs the download path. After the change, `kind` is `KIND_STORY_PERMISSIONS`, still 4. The new label matches and falls into the same block, so the same `downloadStory` call happens.

Apart from the file, nothing else has to change. The new constants are additions, and no caller refers to the old literals. A test should pin down a few things. Each constructor should yield the constant for its screen, and those constants should equal 0 through 4. Both intent-sender kinds should launch with request code 11111. An observed value of the wrong type should still raise ClassCastException from the branch for that kind.

@@ -27,41 +27,55 @@
 import uk.fenrator.saver.ui.fragments.stories.UserStoriesFragment;
 
 public final class ResultDispatcher implements Observer{
+    /** Login status observed by the in-app browser; the value is a Boolean. */
+    public static final int KIND_LOGIN_STATUS = 0;
+    /** Intent sender raised for the main screen; the value is an IntentSender. */
+    public static final int KIND_MAIN_INTENT_SENDER = 1;
+    /** Intent sender raised for the preview screen; the value is an IntentSender. */
+    public static final int KIND_PREVIEW_INTENT_SENDER = 2;
+    /** Frequent profile owners; the value is a List. */
+    public static final int KIND_FREQUENT_OWNERS = 3;
+    /** Permission result for a pending story download; the value is a Boolean. */
+    public static final int KIND_STORY_PERMISSIONS = 4;
+
+    /** Request code under which both intent-sender screens receive the result. */
+    private static final int INTENT_SENDER_REQUEST_CODE = 11111;
+
     /**
-     * Fixed by the constructor that was used; kind 4 falls through to the default branch.
+     * Fixed by the constructor that was used; KIND_STORY_PERMISSIONS shares the default branch.
      */
     public final int kind;
     public final Object target;
 
     public ResultDispatcher(InstaBrowserActivity activity){
-        kind = 0;
+        kind = KIND_LOGIN_STATUS;
         target = activity;
     }
 
     public ResultDispatcher(MainActivity activity){
-        kind = 1;
+        kind = KIND_MAIN_INTENT_SENDER;
         target = activity;
     }
 
     public ResultDispatcher(PreviewActivity activity){
-        kind = 2;
+        kind = KIND_PREVIEW_INTENT_SENDER;
         target = activity;
     }
 
     public ResultDispatcher(FrequentProfilesFragment frequentProfilesFragment){
-        kind = 3;
+        kind = KIND_FREQUENT_OWNERS;
         target = frequentProfilesFragment;
     }
 
     public ResultDispatcher(UserStoriesFragment fragment){
-        kind = 4;
+        kind = KIND_STORY_PERMISSIONS;
         target = fragment;
     }
 
     @Override
     public final void onChanged(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN_STATUS: {
                 Activity activity = (InstaBrowserActivity)target;
                 final Boolean isLoggedIn = (Boolean) result;
                 // Throws if the observed flag is null, before it is unboxed.
@@ -72,33 +86,17 @@
                 }
                 break;
             }
-            case 1: {
-                ComponentActivity activity = (MainActivity)target;
-                final IntentSender intentSender = (IntentSender) result;
-                try {
-                    // Launches the sender's pending UI with no fill-in intent or flag changes; the
-                    // result comes back through onActivityResult with request code 11111.
-                    activity.startIntentSenderForResult(intentSender, 11111, null, 0, 0, 0, null);
-                } catch (IntentSender.SendIntentException e) {
-                    // The checked exception is rethrown unchecked, so a cancelled sender crashes
-                    // the observer callback instead of being ignored.
-                    throw new RuntimeException(e);
-                }
+            case KIND_MAIN_INTENT_SENDER: {
+                launchIntentSender((MainActivity)target, (IntentSender) result);
                 break;
             }
-            case 2: {
-                ComponentActivity activity = (PreviewActivity)target;
-                final IntentSender intentSender = (IntentSender) result;
-                try {
-                    // Same launch as kind 1, here from the preview screen and with the same
-                    // request code.
-                    activity.startIntentSenderForResult(intentSender, 11111, null, 0, 0, 0, null);
-                } catch (IntentSender.SendIntentException e) {
-                    throw new RuntimeException(e);
-                }
+            case KIND_PREVIEW_INTENT_SENDER: {
+                // Same launch as for the main screen, here from the preview screen and with the
+                // same request code.
+                launchIntentSender((PreviewActivity)target, (IntentSender) result);
                 break;
             }
-            case 3: {
+            case KIND_FREQUENT_OWNERS: {
                 FrequentProfilesFragment frequentProfilesFragment = (FrequentProfilesFragment)target;
                 final List owners = (List) result;
                 Intrinsics.checkNotNullExpressionValue(owners, "owners");
@@ -124,6 +122,7 @@
                 }
                 break;
             }
+            case KIND_STORY_PERMISSIONS:
             default: {
                 UserStoriesFragment fragment = (UserStoriesFragment)target;
                 final Boolean permissionsGranted = (Boolean) result;
@@ -153,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Launches the sender's pending UI with no fill-in intent or flag changes; the result comes
+     * back through onActivityResult with INTENT_SENDER_REQUEST_CODE.
+     */
+    private static void launchIntentSender(ComponentActivity activity, IntentSender intentSender) {
+        try {
+            activity.startIntentSenderForResult(intentSender, INTENT_SENDER_REQUEST_CODE, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // The checked exception is rethrown unchecked, so a cancelled sender crashes
+            // the observer callback instead of being ignored.
+            throw new RuntimeException(e);
+        }
+    }
 }
